The promotion half of the product page's applicable-activity rows repeats itself. The free-gift test is spelled out both in `PromotionFilter` and among the label choices in `PromotionMapper`, which also mixes choosing a label with building the row. `PromotionEmptyFilter` is a hand-written forwarder to `PromotionMapper`. Anyone changing what counts as a free gift, or how a kind is labelled, has to check several places. Please have each rule stated once and keep the row mappers down to building rows. Callers must keep using the same names, and every promotion must keep its present label.

`PromotionMapper` does two jobs in one function. It copies `typeDef` and `discountTypeDef` into locals and runs a `when` over five `PromotionTypeChecker` tests to pick a string resource. Then it builds a `ProductApplicableActivityDetailModel` with the resolved text. The second of those tests, `isFreeGiftPromotion`, is the same call on the same two properties that `PromotionFilter` makes to decide what a points-pay page lists. `PromotionEmptyFilter` adds a third object whose only content is an `invoke` that calls `PromotionMapper`.

None of this gives a wrong result today. The cost is that the free-gift rule is written twice, so a change to one copy can leave the points-pay filter and the gift label disagreeing about the same promotion. The label choice is also buried inside row construction, although it depends only on the promotion and needs no `Context`. I want one place that says what a free gift is, one that maps a promotion to its label id, and mappers that only assemble rows.

Both rules are questions about a `Promotion`, so I make them private extension functions, `isFreeGiftKind` and `kindLabelId`. They stay private because nothing outside needs them. I considered a list of test-and-label pairs instead of the `when`, but it would need function references to the `PromotionTypeChecker` methods, and it would hide the ordering that a `when` shows plainly. I also considered one shared row builder for e-coupons and promotions. The two rows take different activity objects and get their context differently, so that helper would need more parameters than the constructor call it replaces.

For `PromotionEmptyFilter` I use interface delegation: the object still implements `(Promotion) -> ProductApplicableActivityDetailModel`, but by `PromotionMapper`. Removing the object is not an option, because `ProductPageDataHandler` passes it to `map`. Turning it into a top-level value would satisfy that call too, but it would change what the name is for any other code that treats it as an object. Delegation keeps the name, the kind of declaration and the function type, so that `map` call compiles as before. The one narrow difference is that `invoke` no longer has a declared parameter called `promotion`, which would matter only to a direct call using that name as a named argument.

The order of the tests has to survive. `isTotalPriceFreeGift` comes before the general free-gift test, and a promotion may well satisfy both, so swapping them could replace the specific label with the general one. Take a promotion for which both tests return true: the present `when` stops at the first branch and yields `StringIds.promotion_type_totalprice_freegift`, and `kindLabelId` stops at the same branch with the same id. I state this order in the function's comment, since it is the easiest thing to break later.

As a second example, take a promotion for which only `isReachQty` returns true. Today the first two branches fail and the third gives `StringIds.promotion_type_reachqty`; the new function goes through the same three tests and returns the same id. `PromotionFilter` rejects that promotion both before and after, because `isFreeGiftKind` passes the same two values to the same checker method. A promotion that matches no test still falls to `StringIds.promotion_type_promotion`. The properties are now read for each test instead of once into locals, and `AppContextHolder.context` is read before the label is chosen rather than after. For plain model properties, which these probably are, neither shows in the result.

A test should pin one promotion per label, including the fallback, and above all one that satisfies both free-gift tests, so that the branch order is fixed. It should also check that `PromotionEmptyFilter` and `PromotionMapper` give the same label for the same promotion, and that `PromotionFilter` accepts a free gift and rejects a price discount. The label tests need a context in `AppContextHolder`, because the id is still resolved to text inside the mapper.

@@ -14,6 +14,23 @@
  * The product page's applicable-activity rows (ProductPageDataHandler): the page's e-coupons and
  * promotions as ProductApplicableActivityDetailModel rows, each with its kind's label.
  */
+
+/** Whether the promotion is one of the free-gift kinds. */
+private fun Promotion.isFreeGiftKind(): Boolean =
+    PromotionTypeChecker.isFreeGiftPromotion(typeDef, discountTypeDef)
+
+/**
+ * The string id of the promotion's kind label. The first match wins, so the total-price free gift
+ * is tried before the free gifts in general.
+ */
+private fun Promotion.kindLabelId(): Int = when {
+    PromotionTypeChecker.isTotalPriceFreeGift(typeDef, discountTypeDef) -> StringIds.promotion_type_totalprice_freegift
+    isFreeGiftKind() -> R.string.promotion_type_gift
+    PromotionTypeChecker.isReachQty(typeDef, discountTypeDef) -> StringIds.promotion_type_reachqty
+    PromotionTypeChecker.isTotalQty(typeDef, discountTypeDef) -> StringIds.promotion_type_totalqty_discount
+    PromotionTypeChecker.isFullPricePromotion(typeDef, discountTypeDef) -> StringIds.promotion_type_totalprice_discount
+    else -> StringIds.promotion_type_promotion
+}
 
 /** An e-coupon that can be taken now: its period includes the present. */
 object EcouponFilter : (ECouponDetail) -> Boolean {
@@ -38,27 +55,14 @@
  */
 object PromotionFilter : (Promotion) -> Boolean {
     override fun invoke(promotion: Promotion): Boolean =
-        PromotionTypeChecker.isFreeGiftPromotion(promotion.typeDef, promotion.discountTypeDef)
+        promotion.isFreeGiftKind()
 }
 
 /** A promotion's row, labelled with its kind (the cart's promotion kinds, PromotionTypeChecker). */
 object PromotionMapper : (Promotion) -> ProductApplicableActivityDetailModel {
-    override fun invoke(promotion: Promotion): ProductApplicableActivityDetailModel {
-        val type = promotion.typeDef
-        val discount = promotion.discountTypeDef
-        val label = when {
-            PromotionTypeChecker.isTotalPriceFreeGift(type, discount) -> StringIds.promotion_type_totalprice_freegift
-            PromotionTypeChecker.isFreeGiftPromotion(type, discount) -> R.string.promotion_type_gift
-            PromotionTypeChecker.isReachQty(type, discount) -> StringIds.promotion_type_reachqty
-            PromotionTypeChecker.isTotalQty(type, discount) -> StringIds.promotion_type_totalqty_discount
-            PromotionTypeChecker.isFullPricePromotion(type, discount) -> StringIds.promotion_type_totalprice_discount
-            else -> StringIds.promotion_type_promotion
-        }
-        return ProductApplicableActivityDetailModel(promotion, AppContextHolder.context.getString(label))
-    }
+    override fun invoke(promotion: Promotion): ProductApplicableActivityDetailModel =
+        ProductApplicableActivityDetailModel(promotion, AppContextHolder.context.getString(promotion.kindLabelId()))
 }
 
 /** A promotion's row on a page not paid in points: every running promotion, as [PromotionMapper] labels it. */
-object PromotionEmptyFilter : (Promotion) -> ProductApplicableActivityDetailModel {
-    override fun invoke(promotion: Promotion): ProductApplicableActivityDetailModel = PromotionMapper(promotion)
-}
+object PromotionEmptyFilter : (Promotion) -> ProductApplicableActivityDetailModel by PromotionMapper
